The Your Order screen has no way to take an item back out of the order. A tap on a row only opens its options for editing, so a pizza added by mistake stays in the order and is charged at checkout. Long-pressing a row should offer to remove that item after a confirmation, and the list, the subtotal and the stored tmpTotal should update at once. Checkout should also stop when the order has no items. Today it carries an empty order on to the address, login or checkout screen.

The screen is built around AppDelegate.order. Its "order" array supplies the rows, and onResume adds up the subtotal from each entry's price, its options' prices and its quantity. onResume then stores that sum as tmpTotal and hands the same array to a fresh YourOrderAdapter. The only interaction on a row is the click listener set in onCreate. It finds the menu item through menuItem and opens OptionsActivity with the row's options and its index. Nothing here removes an entry, so a user who regrets an item can change its options or quantity but cannot drop it.

Two things are needed. One is a way to remove an entry from the "order" array after the user confirms. The other is an immediate refresh of the list, the subtotal label and tmpTotal. If tmpTotal were left stale, the tip, which probably uses it further on, would be figured on money the user no longer owes.

The refresh already exists as the body of onResume, so I am moving that body into a private refresh method. onResume will call super.onResume() and then refresh(). The removal path calls the same method. I prefer this to repeating the subtotal loop after a removal. Two copies of the pricing rule would drift apart. The rule is per-unit options, a missing quantity counting as 1, and tmpTotal stored only when every entry parses. With one copy, every case keeps exactly today's behaviour. The comment at the top of that body said it was recomputed on every resume. It now also mentions the removal, so it stays true.

The gesture is a long press on the row, set next to the existing click listener in onCreate. I considered putting a remove button inside each row. That would mean changing YourOrderAdapter and the row layout, both outside this screen. A long press needs nothing from the adapter. The listener returns true, so the press is consumed and does not also count as a tap that opens OptionsActivity. It calls a confirmRemove method that shows an AlertDialog built in the same chained style as the pickup-or-delivery dialog. The title is "Remove Item?", "Remove" does the removal and "Keep" is a null listener that just dismisses. A confirmation matters because a long press is easy to trigger by accident while scrolling.

For the removal itself, org.json's JSONArray has no remove method on older platform levels. So removeItem copies every entry except the one at the given position into a new JSONArray, in order, and puts it back under the same "order" key. The stored shape of the order is unchanged: it is still a JSONObject whose "order" key holds an array of the same item objects. Anything that reads the order later, probably including the checkout request, sees a normal order with one entry fewer. The put can only throw for a null key or a non-finite number, which cannot happen here. The catch still logs under the existing "klickorder" tag, matching how the file already handles JSONException, and returns without refreshing.

Replacing the array instead of changing it in place does have a consequence. Any code that kept a reference to the old JSONArray would not see the removal. Within this screen, refresh reads AppDelegate.order.optJSONArray("order") again and builds a new adapter from it, so the list shows the new array. Other screens probably look the array up on the order each time, as this one does. That still has to be checked, but I know of nothing that caches it.

Index alignment matters because the row click passes the position to OptionsActivity as the "index" extra, and the long press uses the position to pick the entry. Both rely on the adapter being built from the current array. Because refresh builds a new adapter from the new array straight after the removal, position and array index line up again. A later tap on a row that moved up one place therefore opens the right entry. removeItem also returns at once if the position is negative or not below items.length(). That covers a stale position if the order somehow shrank while the dialog was open.

Here is an example with two entries. The first has price "12.00", one option at 3.00 and quantity 2. The second has price 8.00, no options array and no quantity. Today onResume gives (12.00 + 3.00) × 2 = 30.00 for the first and 8.00 × 1 = 8.00 for the second. The subtotal is 38.0, tmpTotal is 38.0 and the label reads "Subtotal: $38.00" in a US locale, with no way to get rid of the second entry. With the new code, long-pressing the second row and choosing Remove leaves an array holding only the first entry. refresh then sets tmpTotal to 30.0, the label to "Subtotal: $30.00" and the list to one row. Choosing Keep changes nothing.

Removing the last entry is the case that leads to the second part of the task. refresh handles an empty array without trouble: the loop never runs, subtotal stays 0, tmpTotal becomes 0.0, the label reads "Subtotal: $0.00" and the list is empty. But checkout today reads only orderType. With orderType "pickup" and a token set, an empty order goes straight to CheckoutActivity. With "delivery" and no deliverTo, it goes to PreviousAddressActivity carrying gotoCheckout. Neither makes sense with nothing to buy.

So checkout now looks at the "order" array first. If it is missing or has length zero, it shows a short dialog, "Your Order Is Empty" with "Add something from the menu before checking out." and an OK button, and returns. In that case it neither consults orderType nor calls goOn. AppDelegate.doDelivery is therefore left as it was, which is right because no choice was made. For any order with at least one entry, the rest of checkout and all of goOn run exactly as before. The pickup-or-delivery dialog, its button order, the stored doDelivery and the three-way choice of the next screen stay the same. I extend the method's Javadoc by a sentence about the empty case and keep the existing description of orderType, which still holds.

This is a visible change for one caller. The order test starts this activity and later drives the checkout dialog. If it ever reaches checkout with an empty "order" array, it will now find the empty-order dialog instead of the pickup-or-delivery one. The test most likely adds items before checking out, since it presses Pickup to go on. But this is the one place where the difference is intended, and the test should be checked against it. Starting the activity and the subtotal it shows on resume behave as before.

Tests should cover several cases. A long press followed by Remove drops exactly the pressed entry and keeps the others in their original order. The label and tmpTotal then match the sum of the remaining entries, as in the 38.00 to 30.00 example above. Keep leaves both the array and the total untouched. After a removal, a tap on a row that moved up opens OptionsActivity with that row's options and its new index. Removing every entry shows "$0.00" with tmpTotal 0.0. Checkout on that empty order shows the empty-order dialog and starts no activity, whatever orderType says.

The comment at the top of the file and the class Javadoc both describe what a row can do and what onResume recomputes. I am updating both to mention the long-press removal with its confirmation, the refresh after it, and the refusal to check out an empty order. Otherwise they would under-describe the screen. The comment near setListAdapter about a new adapter on each resume is still accurate and stays as written.

@@ -1,8 +1,10 @@
 /*
  * Lists the items in the shared AppDelegate.order, totals them, and sends the user on to the next
- * step. onResume recomputes the subtotal from each item's price, its options' prices and its
- * quantity, then rebuilds the list from that same JSON array. Tapping a row looks the item up in
- * AppDelegate.menuResponse and opens OptionsActivity with the row's options and index. The
+ * step. Each resume, and each removal, recomputes the subtotal from each item's price, its options'
+ * prices and its quantity, then rebuilds the list from that same JSON array. Tapping a row looks
+ * the item up in AppDelegate.menuResponse and opens OptionsActivity with the row's options and
+ * index. Long-pressing a row asks for confirmation and then takes that item out of the order. The
+ * Checkout action refuses an order with no items. Otherwise it
  * Checkout action settles pickup or delivery, either from the order's orderType or by asking in a
  * dialog. It stores the choice in AppDelegate.doDelivery, then picks the next screen from the
  * order's deliverTo and AppDelegate.token.
@@ -34,7 +36,8 @@
 
 /**
  * The order so far with its subtotal (kept as the order's tmpTotal for the tip); an item opens its
- * options to be edited, and Checkout goes on to the address, the login or the checkout screen.
+ * options to be edited, a long press removes it after confirmation, and Checkout (refused while
+ * the order is empty) goes on to the address, the login or the checkout screen.
  */
 public class YourOrderActivity extends ListActivity {
 
@@ -62,13 +65,31 @@
 				startActivity(i);
 			}
 		});
+
+		// A long press offers to take the row's item out of the order. Returning true keeps the
+		// press from also counting as a tap that would open the options screen.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Recomputed on every resume, so changes made to AppDelegate.order on another screen show
-		// on return.
+		refresh();
+	}
+
+	/**
+	 * Adds up the order into the subtotal label and tmpTotal, and gives the list a fresh adapter.
+	 */
+	private void refresh() {
+		// Recomputed on every resume and again after an item is removed, so changes made to
+		// AppDelegate.order here or on another screen show straight away.
 		JSONArray items = AppDelegate.order.optJSONArray("order");
 		double subtotal = 0;
 		try {
@@ -117,6 +138,47 @@
 		return null;
 	}
 
+	/**
+	 * Asks before taking the item at this position out of the order.
+	 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(this)
+		.setTitle("Remove Item?")
+		.setMessage("This item and its options will be taken out of your order.")
+		.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeItem(position);
+			}
+		})
+		.setNegativeButton("Keep", null).show();
+	}
+
+	/**
+	 * Takes the entry at this position out of the order, then refreshes the list and the subtotal.
+	 */
+	private void removeItem(int position) {
+		JSONArray items = AppDelegate.order.optJSONArray("order");
+		if (position < 0 || position >= items.length()) {
+			return;
+		}
+		// JSONArray has no removal on older platform levels, so the remaining entries are copied,
+		// in their order, into a fresh array that replaces the old one under the same key.
+		JSONArray kept = new JSONArray();
+		for (int x = 0; x < items.length(); x++) {
+			if (x != position) {
+				kept.put(items.opt(x));
+			}
+		}
+		try {
+			AppDelegate.order.put("order", kept);
+		} catch (JSONException e) {
+			Log.e("klickorder", "Problem removing an item from the order", e);
+			return;
+		}
+		// Rows are rebuilt from the new array, so positions match its indexes again.
+		refresh();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.your_order_menu, menu);
@@ -125,9 +187,18 @@
 
 	/**
 	 * Only the orderType values pickup and delivery skip the question. Anything else, such as
-	 * decideLater or an empty string, opens the dialog.
+	 * decideLater or an empty string, opens the dialog. An order with no items goes nowhere; the
+	 * user is told to add something first.
 	 */
 	public void checkout(MenuItem item) {
+		JSONArray items = AppDelegate.order.optJSONArray("order");
+		if (items == null || items.length() == 0) {
+			new AlertDialog.Builder(this)
+			.setTitle("Your Order Is Empty")
+			.setMessage("Add something from the menu before checking out.")
+			.setPositiveButton("OK", null).show();
+			return;
+		}
 		String type = AppDelegate.order.optString("orderType");
 		if (type.equals("pickup") || type.equals("delivery")) {
 			goOn(type.equals("delivery"));
